A mosaic layer group sorts its children into mosaic, footprint and boundary, but callers only get one layer of each kind. If several children share a kind, only the last can be fetched that way, and children that fit no kind cannot be told apart at all. Callers should be able to get every child of a given kind, in group order, including the unclassified ones. What the group reports must also match its current children: after a refill or a handle clear, no footprint, boundary or mosaic layer may linger from before. The existing getters keep returning the last match.

The group learns what each child is at exactly one moment, while fillUGOItem walks the native children. There it knows whether a handle is a mosaic sublayer, and for the rest it looks at the dataset table name. It then keeps only a sliver of that knowledge: three single fields, m_layerMosaic, m_layerFootprint and m_layerBoundary. Everything else goes into m_layersList without any mark of what it was.

Each assignment to one of those fields overwrites the one before it. Take a group whose native children are, in order, a mosaic sublayer, a layer on table ortho_F, a layer on ortho_B and a layer on strip_F. Under the present lines m_layerFootprint is first the ortho_F layer and then the strip_F layer, so getFootprintLayer gives strip_F. The ortho_F wrapper is still in the list, but nothing says it is a footprint. A caller who wants both has to repeat the suffix test outside this class.

The same loss hits children that match nothing. A child with no dataset, or one on a table such as notes, is added to the list and fills no field. That is a reasonable outcome, but a caller cannot ask for those children, nor tell them from a footprint that was overwritten.

The second half of the problem is how long the three fields live. fillUGOItem never resets them before its loop, so a second pass that finds no table ending in _B leaves m_layerBoundary on the wrapper from the first pass. clearHandle has a related gap: its comment says the mosaic and footprint wrappers are cleared and dropped, and the boundary is simply not part of that. After clearing, getBoundaryLayer still hands out the old wrapper, while getFootprintLayer gives null.

I treat these as one piece of work, because a query by kind is only worth having if its answer is current. I name the kinds in a small public enum, SublayerRole, with MOSAIC, FOOTPRINT, BOUNDARY and OTHER, and add getSublayers, which takes a role and returns a Layer array. OTHER is a proper value and not a null, so the leftover children can be asked for in the same way as the rest.

The obvious alternative is three plural getters, one per field. That gives three nearly identical methods and still needs a fourth for the unclassified children. A single method keyed by role covers all four cases, and the names of the roles sit next to the suffix rule they stand for. Another option is to classify on demand, by going over m_layersList at each call. That repeats the getDataset and getTableName calls for every query, and it puts the suffix rule in a second place unless the loop is pulled apart. Recording the role where it is already decided is simpler.

The record is an EnumMap from role to an ArrayList of layers, held in m_sublayers. A role gets its list only when the first child with that role arrives, through a small private helper. Children are recorded in the order the loop meets them, so the array follows the native index order. For the four-child example, the FOOTPRINT query returns two layers, ortho_F then strip_F, the BOUNDARY query returns one, and the OTHER query returns an empty array.

One trap is initialisation order. If the base constructor reaches fillUGOItem, which is possible because the method is overridable, a field initializer in this class would run afterwards and wipe whatever that pass stored. So m_sublayers carries no initializer, just like the three existing layer fields, and fillUGOItem creates the map itself. A comment at the field says why, because adding an initializer there looks harmless.

It follows that the map can be null. The constructor that takes only a handle, the layers and the map is commented as building no child wrappers, and a group made that way may have no record at all. getSublayers therefore treats a missing map the same as a missing role and returns an array of length 0. Callers can loop over the result without a null check. Passing null as the role also ends in an empty array, since EnumMap answers null for a null key.

At the start of a pass, after the native count is read, the three fields go to null and a fresh map replaces the old one. In a second pass that finds only the mosaic and strip_F, getBoundaryLayer now gives null, where today it would give the ortho_B wrapper from the first pass. I do not touch m_layersList there. Whoever calls for a refill probably empties it first, and moving that duty into this method would be a separate decision about the base class.

In clearHandle I add the boundary alongside the other two, with the same null check, clear and drop. The role record is dropped right after the base cleanup, so getSublayers returns empty arrays on a cleared group. I do not clear the extra footprints or unclassified layers one by one. The base cleanup probably handles everything in the list, which still has to be checked, but either way they are treated exactly as they are now.

The existing getters have to keep their results. The image services fetch the mosaic sublayer through getMosaicLayer and go straight on to its display filter or its image settings, so that method must still return the same wrapper after a fill. The assignments in the loop stay as they are, with the last match winning, and the role is noted next to them. The wrapper in the array is the same object as the one in the field, not a second wrapper around the same handle. I also let the documentation of getMosaicLayer say what happens with more than one mosaic child, because its present wording only speaks of a single one.

The returned array is a copy, so a caller can sort or overwrite it without disturbing the group. It is also a snapshot of the last fill. If a child is taken out of the group by some other route without a refill, the record will still hold it, just as the single fields would. I accept that, because the getters and the query then agree with each other, and the documentation of the method says the result dates from the last fill.

Tests should pin down the four-child group first: two footprints in order, one mosaic, one boundary, and getFootprintLayer equal to the last element of the footprint array. A child without a dataset and one on a table with neither suffix should both come back under OTHER. A refill with fewer children should leave no trace of the missing ones, in the getters or in the arrays. Finally, after clearHandle all three getters should return null, the boundary included, and every role should give an empty array.

@@ -3,9 +3,13 @@
  * The constructor that takes a DatasetMosaic stores the dataset, clears the inherited list and
  * calls fillUGOItem. fillUGOItem makes the mosaic sublayer a LayerMosaic and every other child a
  * plain Layer, tagging a child as footprint or boundary when its dataset table name ends in _F or
- * _B.
+ * _B. It also records every child under its role, in native order, which is what getSublayers
+ * answers from.
  */
 package com.torrerio.mapping;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
 
 import com.torrerio.data.Dataset;
 import com.torrerio.data.DatasetMosaic;
@@ -33,6 +37,23 @@
 	 */
 	DatasetMosaic m_datasetMosaic;
 
+	/**
+	 * 子图层在镶嵌集分组中的角色。
+	 */
+	public enum SublayerRole {
+		MOSAIC, // 镶嵌数据图层
+		FOOTPRINT, // 轮廓线图层，数据集表名以 _F 结尾
+		BOUNDARY, // 边界线图层，数据集表名以 _B 结尾
+		OTHER // 不属于以上三种类型的子图层
+	}
+
+	/**
+	 * Children by role, as of the last fill; null before the first fill and after clearHandle.
+	 * It has no initializer on purpose: one would run after the base constructor and wipe a record
+	 * made by a fillUGOItem call from there.
+	 */
+	private EnumMap<SublayerRole, ArrayList<Layer>> m_sublayers;
+
 	LayerMosaicGroup(long handle, Layers layers, Map map) {
 		// Unlike the constructor below, this one stores no dataset and builds no child wrappers.
 		super(handle, null, layers, map);
@@ -53,7 +74,8 @@
 	}
 
 	/**
-	 * 获取镶嵌集子图层，一个该对象中只有一个镶嵌集子图层，通过该对象可以获得该图层类。
+	 * 获取镶嵌集子图层，一个该对象中通常只有一个镶嵌集子图层，通过该对象可以获得该图层类。
+	 * 如果存在多个镶嵌集子图层，则返回最后一个，全部子图层可通过 getSublayers 获取。
 	 * @return 返回镶嵌集子图层对象
 	 */
 	public LayerMosaic getMosaicLayer() {
@@ -76,6 +98,32 @@
 		return m_layerBoundary;
 	}
 
+	/**
+	 * 获取指定角色的全部子图层，按其在分组中的顺序排列，结果以最近一次填充子图层时为准。
+	 * @param role 子图层的角色
+	 * @return 返回该角色的子图层数组，没有该角色的子图层时返回长度为 0 的数组
+	 */
+	public Layer[] getSublayers(SublayerRole role) {
+		ArrayList<Layer> sublayers = null;
+		if (m_sublayers != null) {
+			sublayers = m_sublayers.get(role);
+		}
+		if (sublayers == null) {
+			return new Layer[0];
+		}
+		return sublayers.toArray(new Layer[sublayers.size()]);
+	}
+
+	// The list for a role is created with its first child, so a role without children has no entry.
+	private void recordSublayer(SublayerRole role, Layer layer) {
+		ArrayList<Layer> sublayers = m_sublayers.get(role);
+		if (sublayers == null) {
+			sublayers = new ArrayList<Layer>();
+			m_sublayers.put(role, sublayers);
+		}
+		sublayers.add(layer);
+	}
+
 	@Override
 	protected void fillUGOItem() {
 		// A zero handle means the object has been disposed, so no native call is made on it.
@@ -85,6 +133,12 @@
 			throw new IllegalStateException(info);
 		}
 		int count = LayerMosaicGroupNative.jni_GetCount(getHandle());
+		// Each pass starts without roles, so that a child which is gone by now does not linger from
+		// an earlier pass.
+		m_layerMosaic = null;
+		m_layerFootprint = null;
+		m_layerBoundary = null;
+		m_sublayers = new EnumMap<SublayerRole, ArrayList<Layer>>(SublayerRole.class);
 		for (int i = 0; i < count; i++) {
 			long handle = LayerGroupNative.jni_GetItemByIndex(getHandle(), i);
 			if (handle != 0) {
@@ -95,21 +149,26 @@
 					m_layerMosaic  = new LayerMosaic(handle, m_layers, m_map);
 					m_layerMosaic.setParentGroup(this);
 					m_layersList.add(m_layerMosaic);
+					recordSublayer(SublayerRole.MOSAIC, m_layerMosaic);
 				}else{
 					item = new Layer(handle, m_layers, m_map);
+					SublayerRole role = SublayerRole.OTHER;
 					Dataset dt = item.getDataset();
 					// A child with no dataset, or with a table name ending in neither suffix, is
-					// still listed but fills neither field.
+					// still listed but fills neither field; its role stays OTHER.
 					if (dt != null) {
 						String tableName = dt.getTableName();
 						if (tableName.endsWith("_F")) {
 							m_layerFootprint = item; // 获取镶嵌集轮廓图层
+							role = SublayerRole.FOOTPRINT;
 						} else if (tableName.endsWith("_B")) {
 							m_layerBoundary = item; // 获取镶嵌集标准边界图层
+							role = SublayerRole.BOUNDARY;
 						}
 					}
 					item.setParentGroup(this);
 					m_layersList.add(item);
+					recordSublayer(role, item);
 				}
 			}
 		}
@@ -117,8 +176,10 @@
 
 	@Override
 	protected void clearHandle() {
-		// Base cleanup runs first, then the mosaic and footprint wrappers are cleared and dropped.
+		// Base cleanup runs first, then the role record is dropped and the mosaic, footprint and
+		// boundary wrappers are cleared and dropped.
 		super.clearHandle();
+		m_sublayers = null;
 		if (m_layerMosaic != null) {
 			m_layerMosaic.clearHandle();
 			m_layerMosaic = null;
@@ -127,5 +188,9 @@
 			m_layerFootprint.clearHandle();
 			m_layerFootprint = null;
 		}
+		if (m_layerBoundary != null) {
+			m_layerBoundary.clearHandle();
+			m_layerBoundary = null;
+		}
 	}
 }
